The delivery-area tests only check what is saved on the server and in the session. Nothing checks that the area screen, when opened again after a save, shows that saved choice checked. A screen that always rebuilt its ticks from an older copy would still pass every test. Add a case that pins this down, so the merchant always sees the areas they last chose.

Today changeDeliveryAreas opens the area screen and finds the DeliveryAreaFragment inside fl_container. It waits until lv_deliveryarea and its adapter exist, checks that the east dormitory is ticked and the west one is not, then changes and saves the choice. After the save it reads the stored delivery_area ids and one name from SessionStore. The screen is never opened a second time, so nothing shows that the ticks a merchant sees reflect the last save. That is the gap I want to close. The start state of the screen is the part a person actually looks at. Storing the right ids is not enough if the list still shows the old ticks.

I want a new rules case. It ticks the west dormitory next to the already-checked east one and saves. It then confirms the server holds two areas and opens the screen again. There it asserts that east and west are checked and that the teaching building and the Beichen south court are not. It also checks that the session list has two entries, since the earlier job already shows the session is refreshed by a save. I avoid asserting the stored order of east and west, because the ordering rule is only pinned for the ids used in changeDeliveryAreas.

Finding the fragment and waiting for its list now happens twice. Because of that, I pull those two lines and their comments into a small helper that takes the open screen and returns the filled fragment. changeDeliveryAreas then calls it in place of its inline lookup. Its checks stay exactly as they are: same fragment, same wait, same assertions. The helper must declare the fragment as a plain local, so the waitUntil lambda can capture it. waitUntil is already called from the static settle, so a static helper can use it as well. I considered opening the fragment through open() itself. But open serves every screen type, and only this one hosts its list in a fragment, so a separate helper fits better.

As an example, take the seeded merchant. Before the save, area(f, "京西理工大学 西区宿舍") gives an unchecked box. After pick and tap, shop().getJSONArray("delivery_area").length() must be 2 rather than 1. On the reopened screen, both the east and west boxes must report isChecked() true. Under the present tests, a screen that ignored the saved choice and ticked only east would pass. Under the new case, that same screen fails on the west box.

Edge cases: the reopen goes through open, which waits for the loading dialog to close. The helper then waits on the adapter, so the ticks are read only after the list is filled. pick and area build fresh rows from the adapter, so list layout does not matter. The first screen is torn down by tap before the second is opened, so the fragment I read belongs to the new screen.

@@ -218,11 +218,7 @@
     public void changeDeliveryAreas() throws Exception {
         shopTab("[]");
         ActivityController<ShopDeliveryAreaActivity> c = open(tab.ll_deliveryarea, ShopDeliveryAreaActivity.class);
-        // The areas are shown by a fragment inside fl_container, so the list and its data are read
-        // from there.
-        DeliveryAreaFragment f = (DeliveryAreaFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The list and its adapter are filled asynchronously, so the checks wait until both exist.
-        waitUntil(() -> f.lv_deliveryarea != null && f.lv_deliveryarea.getAdapter() != null);
+        DeliveryAreaFragment f = areaList(c.get());
         assertTrue(area(f, "京西理工大学 东区宿舍").isChecked() && !area(f, "京西理工大学 西区宿舍").isChecked());
         // Unticking the only checked area leaves none chosen. The submit is a plain performClick
         // because the screen must stay open to show the refusal.
@@ -394,7 +390,33 @@
         assertEquals("self", SessionStore.getShop().delivery_method);
     }
 
+    /** A saved area choice is what the area screen shows checked when it is opened again. */
+    @Test
+    public void deliveryAreasReopenWithTheSavedChoice() throws Exception {
+        shopTab("[]");
+        ActivityController<ShopDeliveryAreaActivity> c = open(tab.ll_deliveryarea, ShopDeliveryAreaActivity.class);
+        // East is already checked; adding west makes a choice of two.
+        pick(areaList(c.get()), "京西理工大学 西区宿舍");
+        tap(c, R.id.bt_sbmit_deliveryarea);
+        assertEquals(2, shop().getJSONArray("delivery_area").length());
+
+        // The reopened screen must tick exactly the saved areas.
+        DeliveryAreaFragment f = areaList(open(tab.ll_deliveryarea, ShopDeliveryAreaActivity.class).get());
+        assertTrue(area(f, "京西理工大学 东区宿舍").isChecked() && area(f, "京西理工大学 西区宿舍").isChecked());
+        assertFalse(area(f, "京西理工大学 教学楼").isChecked() || area(f, "北辰师范大学 南苑").isChecked());
+        assertEquals(2, SessionStore.getShop().delivery_area.size());
+    }
+
     // ---- helpers ----
+
+    /** The area list of an open area screen, once it has been filled. */
+    private static DeliveryAreaFragment areaList(ShopDeliveryAreaActivity a) {
+        // The areas are shown by a fragment inside fl_container. Its list and adapter are filled
+        // asynchronously, so this waits until both exist.
+        DeliveryAreaFragment f = (DeliveryAreaFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        waitUntil(() -> f.lv_deliveryarea != null && f.lv_deliveryarea.getAdapter() != null);
+        return f;
+    }
 
     /** A reviewed merchant with these business hours, on Home's shop tab. */
     private void shopTab(String hours) throws Exception {
